Liking a community answer can be sent more than once. When the user taps the like area twice in quick succession, or taps again before the answer has been reloaded, the screen posts another like for an answer it has already liked. If that reload never succeeds, the icon stays in its unliked state and each further tap likes again. One tap should produce one like request. An accepted like should show as liked straight away and not be sent again. A like that fails must still be possible to retry, and the count should keep coming from the server.

Once a login token is present, the like branch decides whether to post by looking only at answerInfo: it goes ahead when toLike is null or "0". That value comes from the last detail response, and nothing on the like path touches it. Tapping does not change it, and neither does an accepted like; the success callback shows the message and calls getAnswerDetail, leaving the new state to arrive with the reloaded answer. So from the first tap until that reload lands, the condition still holds, and every tap inside that window builds and sends a fresh request with likeOrUnLike set to "1".

There are really two windows, and they need different treatment. The first runs from the tap to the answer of the like request, when the outcome is unknown. The second runs from an accepted like to the arrival of the reloaded detail, when the outcome is known but answerInfo still says "0". The second one has no guaranteed end: if the reload fails, toLike stays at "0", the icon stays unliked, and the screen keeps inviting a like the server has already taken.

For the first window I want a flag that says whether a like may be sent, working the way isSend does for sub-replies. It joins the existing condition, goes false just before the request is made, and returns to true in all three callbacks. The reset in onFailure matters most, because that callback is empty today; without it, a single network error would lock the like area for the life of the screen. I leave that callback otherwise silent, since showing a message there would be a separate change in behaviour.

For the second window, the flag alone is not enough. I could hold it until the reload finishes, but that would tie the like path to the outcome of a request that other paths also start, and a failed reload would still leave a wrong "0" behind. Recording the accepted like on answerInfo by setting toLike to "1" is simpler: the existing condition then refuses a second like by itself. The icon has to change at the same moment, otherwise a failed reload would leave an unliked icon that ignores taps with no explanation.

That means the icon is chosen in two places, so I move the choice out of the detail callback into a small method that reads answerInfo.toLike. The rule is unchanged: "1" gives the liked image, null or anything else gives the unliked one. I do not raise countLike locally. It is a string from the server, possibly null, and other people's likes can move it too, so the reload that already follows a like stays its only source.

Take an answer with toLike "0" and countLike "7", tapped twice before any response. Under the present lines both taps pass the condition and two likes go out; whether the server ignores the second or counts it would have to be checked there. Under the new lines the first tap clears the flag and the second does nothing. When the like is accepted, toLike becomes "1" and the icon switches at once, while the counter still reads "7" until the reload brings the new number. If the like fails instead, toLike is still "0", the flag is true again, and the next tap sends a new request.

One overlap remains. A detail request started before the like, for example by a "userinfo" event, could return an older "0" after the like has been accepted and briefly put the unliked icon back. The reload issued after the like normally corrects that, and ordering the detail responses is a wider matter that I leave alone. The comments that say the screen always mirrors the server, and that the icon is never changed locally, stop being true, so they need rewording.

A test should hold back the like response, tap twice and expect one request. It should then deliver success while failing the reload, and expect the liked icon, an unchanged count and no request on a third tap. A separate case for each failure callback should show that a later tap does send again.

@@ -3,9 +3,9 @@
  * like it, post a sub-reply or share it. onCreate reads replyId, repliedUserId, content and
  * topicId from the launching Intent, binds the views, then getAnswerDetail fetches the answer and
  * fills the header, counters, like icon and list. A successful like or sub-reply calls
- * getAnswerDetail again, and so does a "userinfo" RefreshEvent, so the screen always shows what
- * the server returns. Sharing first asks for storage permissions, and share runs only from the
- * grant callbacks.
+ * getAnswerDetail again, and so does a "userinfo" RefreshEvent, so the screen follows what the
+ * server returns; only the like icon changes ahead of that reload, once a like is accepted.
+ * Sharing first asks for storage permissions, and share runs only from the grant callbacks.
  */
 package com.jalverio.doctors.activity.interlocution;
 
@@ -79,9 +79,14 @@
     private AnswerReplyAdapter adapter;
     /**
      * Null until the first successful detail load and replaced on every reload; the like handler
-     * reads replyId and toLike from it.
+     * reads replyId and toLike from it, and sets toLike to "1" when a like is accepted.
      */
     private CommunityAnswerInfo answerInfo;
+    /**
+     * True when no like request is pending; cleared before the request is sent and set back in
+     * each of its three callbacks.
+     */
+    private boolean canLike = true;
     @BindView(R.id.m_status_view)
     View mStatusView;
     @BindView(R.id.m_title_tv)
@@ -182,13 +187,7 @@
                 {
                     countLike.setText(answerInfo.countLike);
                 }
-                // Only a toLike of "1" shows the liked icon; null or any other value shows the
-                // unliked one.
-                if (answerInfo.toLike != null && answerInfo.toLike.equals("1")) {
-                    imgDz.setImageResource(R.mipmap.icon_interloution_good1);
-                } else {
-                    imgDz.setImageResource(R.mipmap.icon_interlocution_good);
-                }
+                showLikeState();
                 adapter.setReplies(answerInfo.askTopicSubReplyList);
                 adapter.notifyDataSetChanged();
                 // The empty-state image is shown only when the sub-reply list has no entries.
@@ -211,6 +210,18 @@
         });
     }
 
+
+    /**
+     * Sets the like icon from answerInfo. Only a toLike of "1" shows the liked icon; null or any
+     * other value shows the unliked one.
+     */
+    private void showLikeState() {
+        if (answerInfo.toLike != null && answerInfo.toLike.equals("1")) {
+            imgDz.setImageResource(R.mipmap.icon_interloution_good1);
+        } else {
+            imgDz.setImageResource(R.mipmap.icon_interlocution_good);
+        }
+    }
 
     /**
      * Handles the back, like, share and submit views; ButterKnife routes all four clicks here.
@@ -223,7 +234,8 @@
                 break;
             case R.id.linear_dz:
                 // 点赞
-                if (answerInfo != null && (answerInfo.toLike == null || answerInfo.toLike.equals("0"))) {
+                // While a like is pending, further taps are ignored without a message.
+                if (canLike && answerInfo != null && (answerInfo.toLike == null || answerInfo.toLike.equals("0"))) {
                     if (TextUtils.isEmpty(Api.token)) {
                         CommonUtils.goLogin(this);
                         return;
@@ -233,22 +245,28 @@
                     params.addFormDataPart("replyId", answerInfo.replyId);
                     // Always "1" here, because this branch only runs for answers not yet liked.
                     params.addFormDataPart("likeOrUnLike", "1");
+                    canLike = false;
                     HttpRequestUtil.httpRequest(1, Api.answerLike, params, new LoginRequestCallback() {
                         @Override
                         public void onSuccess(LoginResponse response) {
                             ToastUtil.show(CommunityAnswerDetail.this, response.message);
-                            // Reloads instead of changing the icon locally, so both the icon and
-                            // the count come from the server.
+                            // Records the like at once, so that a tap before the reload, or after
+                            // a failed one, does not send it again.
+                            answerInfo.toLike = "1";
+                            showLikeState();
+                            // The count is not changed locally; it comes from the server.
                             getAnswerDetail();
+                            canLike = true;
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-
+                            canLike = true;
                         }
 
                         @Override
                         public void onDefeat(String code, String msg) {
+                            canLike = true;
                             CommonUtils.onFailure(CommunityAnswerDetail.this, code + "", msg);
                         }
                     });
